BaseRvBindingAdapter hides setup mistakes. When a layout does not declare a variable the adapter tries to set, when getBR is passed without br, or when the adapter's own list is handed back with isClear = true, rows come out blank, a click does nothing or the list ends up empty, and the log says nothing. A view type with no layout gives no hint about which type is at fault.

Please have the adapter report these cases in logcat with enough detail to find the cause, without flooding the log while scrolling. Binding, list contents, notifications and exceptions must stay as they are.

The adapter is configured almost entirely through optional constructor arguments, so most mistakes show up at runtime, and several of them show up as nothing at all. I want each of those silent outcomes to leave a message in logcat that names the cause. The behaviour of the adapter itself should not move, because screens such as the notification list and the leaderboard list are built directly on it.

The most common gap is in onBindViewHolder. It calls setVariable on the binding for the item, for each pair from otherBr and for BR.click, and it ignores the result every time. ViewDataBinding.setVariable returns false when the layout does not declare a variable with that id. So a layout that names its variable differently from the br passed by the caller produces a blank row, and the one signal that could explain it is thrown away.

The second gap is the guard around the item variable. The condition is br != -1, and getBR is only invoked inside that branch. A caller who passes getBR for several layouts and leaves br at -1 therefore never has getBR called, and no item is bound for any row. The constructor already knows both values, so this can be detected when the adapter is created, before any row is bound.

The third gap is in the isClear branches of addData and addDataInReverse. Both clear this.list and then add everything from the incoming list. If the caller passes the adapter's own list, the clear empties the source as well. With 5 items in that list, clear leaves 0, addAll then adds nothing, and notifyDataSetChanged draws an empty screen. RvUtil passes isClear through to addData, and the leaderboard fragment calls it with true, so this branch is in real use.

The last gap is in onCreateViewHolder, where the layout is getLayout for the view type, or layoutId when getLayout is absent. If that comes to 0, inflation should fail with a resource error that knows the id but not the view type. With several row types, the view type is exactly what one needs to find the missing case. I store the resolved layout in a local value, log an error with the view type when it is 0, and then let inflate run as before, so whatever exception it raises still reaches the caller.

For the variables I put the check in one private helper, bindVariable, because the same test applies to all three calls. It calls setVariable with the same id and value, and only looks at the result afterwards. The message holds the variable name from DataBindingUtil.convertBrIdToString, the raw id, the binding class, the view type and the position. The name can be null for an id that the mapper does not know, which is why the number is printed as well. The binding class is enough to lead to the layout, and it avoids calling the caller's getLayout lambda a second time just to build a message.

Volume matters here, because onBindViewHolder runs again and again while the user scrolls. Warning on every bind would bury the useful line. I keep a set of view type and variable id pairs, and log only when a pair is new to the set. If a layout of type 0 lacks the item variable and 200 binds happen, the present lines produce 200 ignored false results and no output. The new lines produce the same 200 calls and one warning. A second view type with the same fault gets its own warning, since it has its own layout to correct.

BR.click needs different treatment. The handler is set on every row, even when no clickListener was passed, and a layout without a click variable is perfectly reasonable in that case. So the helper takes a flag that says whether the variable is expected, and for the click handler that flag is clickListener != null. A read-only list stays quiet, while a list whose listener can never fire because the layout lacks the variable is reported. The handler body keeps its adapterPosition check and still reads the position at click time.

For otherBr I treat every pair as expected. A caller could return one shared set of pairs for all view types, knowing that some layouts ignore some of them, and would now see one warning for each such combination. I accept that, because the adapter cannot tell a deliberate extra from a misspelt variable, and the output is limited to one line per combination for each adapter instance.

I considered throwing an exception in these cases, or copying the incoming list before clearing so that the self-passing call works. Both would change what callers get today, and a screen that merely looks wrong could start to crash. A warning is the right step for diagnostics. For the getBR case and the own-list case I attach a Throwable to the log call, because its stack trace points to the line that created the adapter or called the method, which a plain message from a shared base class cannot do.

The own-list check uses reference identity, and it runs before clear so that it can still report how many items are about to be lost. An empty list is skipped, since nothing is lost there. Identity does not recognise a view of the same list, such as one made with asReversed, but an equality check would be wrong: a refresh that returns equal data in a separate list is normal and works. The messages carry only counts, positions, view types, ids and the names of variables, methods and classes, so no item contents reach the log.

A test should bind two rows of one view type whose layout lacks the item variable and expect exactly one warning. It should also cover a layout without the click variable, with and without a clickListener, and expect a warning only in the first case. For the list, it should pass the adapter's own 5 items with isClear = true, expect the list to end empty as it does today, and expect a warning that mentions 5. Finally, it should check that a separate list with equal contents gives no warning and is added in full.

@@ -7,6 +7,7 @@
  */
 package com.selbevo.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,60 @@
     inner class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "BaseRvBindingAdapter"
+    }
+
+    // View type and variable id pairs already warned about, so scrolling does not repeat them.
+    private val reportedVariables = mutableSetOf<Pair<Int, Int>>()
+
+    init {
+        // onBindViewHolder asks getBR only when br is set, so getBR alone leaves rows unbound.
+        if (getBR != null && br == -1) {
+            Log.w(
+                TAG,
+                "getBR is passed but br is -1: getBR is never called and no item is bound",
+                Throwable("Adapter created here")
+            )
+        }
+    }
+
+    /**设置布局变量，布局中没有该变量时输出警告
+     * @param isExpected 布局中没有该变量时是否需要警告
+     */
+    private fun bindVariable(
+        holder: ViewHolder,
+        variableId: Int,
+        value: Any?,
+        isExpected: Boolean = true
+    ) {
+        // setVariable returns false when the layout does not declare the variable.
+        if (holder.binding.setVariable(variableId, value) || !isExpected) {
+            return
+        }
+        if (reportedVariables.add(holder.itemViewType to variableId)) {
+            Log.w(
+                TAG,
+                "Variable ${DataBindingUtil.convertBrIdToString(variableId)} (id $variableId) " +
+                    "is not declared in the layout of ${holder.binding.javaClass.name}, " +
+                    "view type ${holder.itemViewType}, position ${holder.adapterPosition}"
+            )
+        }
+    }
+
+    /**覆盖数据前检查传入的是否就是当前列表，清空后其数据会全部丢失
+     */
+    private fun warnIfOwnList(method: String, incoming: List<T>) {
+        if (incoming === this.list && incoming.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$method got the adapter's own list with isClear = true: " +
+                    "all ${incoming.size} items will be lost",
+                Throwable("$method called here")
+            )
+        }
+    }
+
     /**添加数据
      * @param isClear 是否覆盖原列表数据
      * @param list 需要添加的数据
@@ -50,6 +105,7 @@
          * Clearing replaces the whole content, so only a full data-set change notification fits.
          */
         if (isClear) {
+            warnIfOwnList("addData", list)
             this.list.clear()
             this.list.addAll(list)
             notifyDataSetChanged()
@@ -80,6 +136,7 @@
         isClear: Boolean = false
     ) {
         if (isClear) {
+            warnIfOwnList("addDataInReverse", list)
             this.list.clear()
             this.list.addAll(list)
             notifyDataSetChanged()
@@ -108,20 +165,22 @@
         // A br of -1 means no item variable is set; note that getBR is called with the position
         // here.
         if (br != -1) {
-            holder.binding.setVariable(getBR?.invoke(position) ?: br, list[holder.adapterPosition])
+            bindVariable(holder, getBR?.invoke(position) ?: br, list[holder.adapterPosition])
         }
         otherBr?.invoke(list[holder.adapterPosition], holder.adapterPosition)?.let {
             for (pair in it) {
-                holder.binding.setVariable(pair.first, pair.second)
+                bindVariable(holder, pair.first, pair.second)
             }
         }
         // The handler reads adapterPosition at click time, so it reports the item's current index;
         // a negative value, such as when the holder no longer maps to data, is skipped.
-        holder.binding.setVariable(BR.click, View.OnClickListener { view ->
+        val clickHandler = View.OnClickListener { view ->
             if (holder.adapterPosition >= 0) {
                 clickListener?.invoke(view, list[holder.adapterPosition], holder.adapterPosition)
             }
-        })
+        }
+        // A layout without the click variable is only a mistake when someone listens for clicks.
+        bindVariable(holder, BR.click, clickHandler, clickListener != null)
         // Applies the variables immediately so the row shows its item before layout, not on a
         // later frame.
         holder.binding.executePendingBindings()
@@ -132,10 +191,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val layoutRes = getLayout?.invoke(viewType) ?: layoutId
+        if (layoutRes == 0) {
+            // The inflate call below does not know the view type, so name it here.
+            val cause = if (getLayout == null) "layoutId is 0" else "getLayout returned 0"
+            Log.e(TAG, "No layout for view type $viewType: $cause")
+        }
         val viewBinding =
             DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
-                getLayout?.invoke(viewType) ?: layoutId,
+                layoutRes,
                 parent,
                 false
             )
